When the toolbar is asked for an icon code that does not exist, such as 3910, the resolver hands back 0 and says nothing, so a mistyped code shows up only as a missing icon. Please have such a code reported in the device log, with the offending value and the accepted range. Results must stay the same, and calls that may legitimately have no match should stay quiet.

Today every value that no branch accepts ends in the final else, which returns 0. That is a sound answer for the caller, since 0 means no resource on Android, but it folds quite different situations into one. A caller that wants no icon, a caller that passes some drawable this chain does not know, and a caller that mistypes a code all get the same silent 0. Only the last is a programming mistake, and nothing points back to it.

I want that mistake to leave a trace without altering the result. Throwing is the louder choice, but it breaks a contract in use: the existing test expects 0 for the value 1, and the toolbar widget returns whatever the resolver gives it. An exception there would turn a missing icon into a crash. So I keep returning 0 and write a warning through android.util.Log, which needs one import. The tag is a literal at the call, because a constant in an interface would be a public field and the type's description says it keeps none.

The harder question is which values to report. Warning on all of them would be noisy, because the method also takes drawable ids, and a caller may probably pass an ordinary drawable and test the result against 0. Android resource ids have a non-zero package number in the top byte, so a positive value below 0x01000000 cannot be a drawable id and can only be meant as a code. That gives a clean test. Zero and negative numbers stay quiet, since they may stand for no icon, and so does anything from 0x01000000 upward.

Take 3910 first. Under the present lines it returns 0 with no output; under the new ones it still returns 0, and the log says that 3910 is unknown, that 3856 to 3909 or the id of a bundled toolbar drawable is expected, and that 0 is returned. Now take 0x7f080001, assuming it is not one of the drawables the chain matches: it returns 0 before and after, and nothing is logged, because it lies above the bound. The value 1 from the existing test still gives 0 and now also produces a warning. The message uses only iconId, so the reporting does not depend on the context argument at all.

The warning appears on each call with a bad code, so a toolbar that resolves its icons repeatedly will repeat it; I accept that, as remembering reported codes would need state here. The comments on the type and the method should mention the report, since it is a new visible effect. A test should pin down that 3910 returns 0 and logs one warning containing the code, and that 0, -1 and an unmatched id above the bound return 0 without logging. Whether the test setup can capture log output still has to be checked.

@@ -3,6 +3,7 @@
 import com.vivo.livewallpaper.behaviormountain.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
 import com.torviria.core.utils.VResUtils;
@@ -12,10 +13,13 @@
  * resource to show, walking one chain of equality tests from code 3856 upward. Most codes map
  * straight to a bundled drawable; codes 3907, 3908 and 3909 share the edit, back and add branches
  * but, at fontSize 13.5 or below, first try a drawable looked up by name through VGlobalThemeUtils
- * and keep it only if VResUtils accepts its id. The interface keeps no fields of its own.
+ * and keep it only if VResUtils accepts its id. A request that can only be a mistaken numeric code
+ * is reported as a warning in the log. The interface keeps no fields of its own.
  */
 public interface ToolbarIconResolver {
     // Maps a numeric icon code (3856..3909) or a drawable id to the matching rom 13.5 drawable; 0 if unknown.
+    // An unknown value that is positive but too small to be a resource id is also logged as a
+    // warning; every other unknown value gives 0 silently.
     static int getToolbarIcon(Context context, float fontSize, int iconId) {
         // Every branch tests its numeric code and then the drawable id it returns, so a drawable
         // id already resolved here maps to itself: passing the save drawable returns the save
@@ -147,8 +151,17 @@
         } else if (iconId == 3906 || iconId == R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5) {
             return R.drawable.torviria_vtoolbar_icon_traffic_switch_rom13_5;
         } else {
-            // Any value no branch accepts lands here, for example 3910, 0 or a negative number; 0
-            // is the value Android reserves for no resource, so callers can test the result
+            // Any value no branch accepts lands here, for example 3910, 0 or a negative number.
+            // Resource ids carry a non-zero package number in their top byte, so a positive value
+            // below 0x01000000 cannot be a drawable id and must be a mistaken icon code. Only that
+            // case is reported: 0 and negative numbers may stand for "no icon", and a larger value
+            // may be a drawable that this chain does not know.
+            if (iconId > 0 && iconId < 0x01000000) {
+                Log.w("ToolbarIconResolver", "Unknown toolbar icon code " + iconId
+                        + ", expected 3856 to 3909 or the id of a bundled toolbar drawable"
+                        + "; returning 0 (no icon)");
+            }
+            // 0 is the value Android reserves for no resource, so callers can test the result
             // against it.
             return 0;
         }
